The color clock setup screen can show a preview that mixes sizes from different renders, or one that lags behind the current settings. Every call to updatePreview starts its own thread. Those threads write the shared bitmap fields at the same time and finish in any order. A late, outdated render can therefore replace a newer one, and each size can end up from a different render.

Nothing stops a render, or the delayed refresh after the time zone picker, from reaching the adapter once the screen has closed. The preview should always show the latest request, and rendering should stop when the screen goes away.

Today updatePreview builds a Handler on the calling thread. It then starts a fresh Thread that draws sizes 1, 2 and 3 with ColorClockPresets.createBitmap straight into the public fields bitmapOne, bitmapTwo and bitmapThree. After that it sends an empty message, and the handler answers by passing whatever those three fields hold to styleAdapter.setBitmaps. Nothing orders two calls against each other, and nothing checks whether the screen is still there.

Several calls can come close together. setupPreview ends with one. onActivityResult schedules another 500 ms after a time zone is picked. The settings screen opened by onSettingClock with request code 1 probably leads to more through the base activity. Each call gets its own thread, and all of them write the same three fields. Suppose request A and request B overlap. B can finish bitmapOne while A is still on bitmapTwo. When either message arrives, the handler reads the fields as they stand at that moment, so the adapter can get size 1 from B and sizes 2 and 3 from A. The order of completion is also free. If A is slower, its message is the last one handled, and the preview settles on older settings even though B was asked for later.

The second weakness is lifetime. The lambda in the thread captures the activity through `this` and widgetSettings. The delayed refresh in onActivityResult uses a bare new Handler() that nothing ever cancels. If the user picks a time zone and leaves the screen within half a second, the refresh still runs. It starts a render, holds the activity until drawing ends, and then calls setBitmaps on the adapter of a destroyed screen.

I want two guarantees. Only the most recent request may reach the adapter, and its three bitmaps must come from the same render. Nothing may start or be delivered once the activity is destroyed.

The code suggests a few smaller fixes, and none of them is enough. Keeping a reference to the last Thread and interrupting it does nothing useful, because createBitmap almost certainly never checks for interruption. The old thread would still finish and still write the shared fields. Marking updatePreview as synchronized would only cover the call that starts the thread, not the drawing. Adding a synchronized block around the three createBitmap calls would not stop the mixing, because the handler still reads the fields outside the lock, and it would keep the ordering problem: whichever render takes the lock last wins, not the one requested last. What fixes ordering is an explicit number for each request.

So the rendering moves onto a single-thread ExecutorService owned by the activity. An AtomicInteger counts requests. Each updatePreview call increments the counter and hands a task to the executor along with the number it got. The task draws into local Bitmap variables instead of the fields. Before each of the three draws it checks whether its number is still the latest, and it gives up if not. When it finishes, it posts the three locals to a Handler bound to Looper.getMainLooper(). There the number is checked again. Only then are bitmapOne, bitmapTwo and bitmapThree assigned and passed to setBitmaps. The fields stay public, keep their names and hold the same meaning, the last bitmaps shown. From now on they are written only on the main thread, so their doc comment has to say so.

A single worker makes queued requests run in order, and the number check turns any backlog into a quick skip. Take three calls made within a few milliseconds, numbered 1, 2 and 3. Under the current code three threads draw nine bitmaps at once, and three messages each push whatever mix of fields exists when they land. Under the new code the worker starts on request 1 and draws size 1. Before size 2 it sees the counter at 3 and stops. Request 2 is dropped before any drawing, and request 3 draws all three sizes and delivers them together. The adapter gets one call, with a matched set from the latest settings.

Binding the Handler to the main looper, rather than the calling thread, also removes a hidden requirement. The current Handler constructor fails on a thread without a looper, so only looper threads can call updatePreview today. The fresh-Handler call in onActivityResult goes away too. The delayed refresh goes through the same main handler, so a single removeCallbacksAndMessages(null) cancels both the pending refresh and any render waiting to be delivered. The comment there says the rebuild runs on "this thread's looper", and it needs to name the main looper instead.

For lifetime, a new onDestroy override sets a volatile flag and clears the main handler. It then calls shutdownNow on the executor before calling super. updatePreview returns at once when the flag is set. That check matters because execute on a shut-down executor would throw. The stale check in the worker and the one in delivery both read the flag as well. A render that is already inside createBitmap still runs to the end, since the bitmap call cannot be stopped halfway. Its result is thrown away, and the worker lets go of the activity right after. The remaining risk is an updatePreview call from a non-main thread racing with onDestroy. All current paths, setupPreview and the handler-posted refresh, run on the main thread, so I accept that.

Under the current code an exception inside createBitmap kills the bare thread and reaches the default uncaught handler. Under the executor, an exception thrown by a task started with execute also reaches the worker thread's uncaught handler, so failure behaves the same and I add no catching.

I considered handing the worker a copy of widgetSettings, for example through a Gson round trip, so each render sees a frozen snapshot. I am leaving that out. I cannot be sure every field createBitmap depends on survives serialisation, and a broken copy would be worse than today. The number check already covers the realistic case: a settings change is followed by a new updatePreview call, and that newer request wins.

Other code is not affected. MainActivity and BaseProvider only name the class for intents, and onSettingClock is untouched, so the test that calls it with a null view works as before. onAddWidget, setupPreview and the scroll-to-size mapping stay as they are. The android.os.Message import loses its only use and goes. Looper, ExecutorService, Executors and AtomicInteger come in. The class comment describing updatePreview gets updated to the single worker with stale results dropped.

A test should show the ordering guarantee. Call updatePreview twice in a row, let the worker and the main looper run, and check that setBitmaps is called with bitmaps from the second request only, perhaps through a spy adapter. A second case should destroy the activity right after a time zone result, advance the clock past 500 ms, and check that setBitmaps is never called again. A third should check that updatePreview after onDestroy returns without throwing. With a Robolectric-style controller the main looper can probably be idled by hand, though whether the project uses that still needs checking.

@@ -3,8 +3,9 @@
  * three sizes, each drawn as a bitmap from the shared widgetSettings. For a new widget (id 0), the
  * snapped page picks the size and a random color preset is applied; an existing widget stays fixed
  * at its saved size. Preview taps open the time zone picker, and its result ends in updatePreview.
- * updatePreview renders the three bitmaps on a worker thread and hands them to the adapter through
- * a Handler. Adding a widget with style 7 is gated on ads being removed.
+ * updatePreview renders the three bitmaps on a single worker, one request at a time, and hands them
+ * to the adapter on the main thread; a render superseded by a newer request, or finishing after the
+ * screen is destroyed, is dropped. Adding a widget with style 7 is gated on ads being removed.
  */
 package com.talvinor.topwidgets.W_color_clock;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ColorClockActivity extends BaseWidgetActivity {
     /**
@@ -46,12 +50,32 @@
      */
     public PreviewAdapter styleAdapter;
     /**
-     * Latest renders for sizes 1, 2 and 3, written by the worker thread in updatePreview and read
-     * on the Handler's thread when its message arrives.
+     * Last renders shown for sizes 1, 2 and 3. They are written only on the main thread, all three
+     * together from the same render, right before they are passed to the adapter.
      */
     public Bitmap bitmapOne;
     public Bitmap bitmapTwo;
     public Bitmap bitmapThree;
+
+    /**
+     * Single worker that draws previews one request at a time, so two renders never run at once
+     * and requests are handled in the order they were made.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest preview request. A render whose number no longer matches has been
+     * superseded and its bitmaps are dropped instead of shown.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    /**
+     * Handler bound to the main looper; finished renders and the delayed refresh after the time
+     * zone picker both go through it, so onDestroy can cancel them together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; once true no render is started or delivered.
+     */
+    private volatile boolean previewReleased = false;
 
     /**
      * Starts the time zone picker with request code 656, which onActivityResult matches to read
@@ -143,9 +167,9 @@
                     ClockItem item=new Gson().fromJson(result,ClockItem.class);
                     if(item!=null){
                         widgetSettings.setClockItem(item);
-                        // The preview is rebuilt 500 ms later on this thread's looper, not at
-                        // once.
-                        new Handler().postDelayed(this::updatePreview,500);
+                        // The preview is rebuilt 500 ms later on the main looper, not at once;
+                        // onDestroy cancels the refresh if the screen closes first.
+                        mainHandler.postDelayed(this::updatePreview,500);
                     }
                 }
             }
@@ -174,6 +198,16 @@
         setupPreview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop starting and delivering renders before the views go away; a render already drawing
+        // finishes on the worker, but its bitmaps are discarded.
+        previewReleased = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void onSettingClock(View view) {
         Intent intent = new Intent(this, SettingColorClockActivity.class);
         // The whole widgetSettings is sent to the settings screen as JSON, with request code 1.
@@ -183,21 +217,49 @@
 
     @Override
     public void updatePreview() {
-        // This Handler is created on the calling thread, so its callback runs on that thread's
-        // looper; from the UI that is the main thread, where the adapter may be touched.
-        Handler msgHandler = new Handler((Message msg) -> {
-            styleAdapter.setBitmaps(bitmapOne, bitmapTwo, bitmapThree);
-            return true;
+        // After onDestroy the worker is shut down and there is no screen left to update.
+        if (previewReleased)
+            return;
+
+        // Every request gets a new number; only the render carrying the latest number reaches the
+        // adapter, so an older render that finishes late cannot overwrite a newer preview.
+        final int generation = renderGeneration.incrementAndGet();
+
+        renderExecutor.execute(() -> {
+            // Requests queue on one worker; a request superseded while waiting or between sizes
+            // stops without drawing the rest.
+            if (isRenderStale(generation))
+                return;
+            Bitmap one = ColorClockPresets.createBitmap(this, 1, widgetSettings);
+            if (isRenderStale(generation))
+                return;
+            Bitmap two = ColorClockPresets.createBitmap(this, 2, widgetSettings);
+            if (isRenderStale(generation))
+                return;
+            Bitmap three = ColorClockPresets.createBitmap(this, 3, widgetSettings);
+            // The adapter is only touched on the main thread.
+            mainHandler.post(() -> deliverRender(generation, one, two, three));
         });
-
-        // Each call starts a new thread, and the message is sent only after all three bitmaps are
-        // assigned.
-        Thread thread = new Thread(() -> {
-            bitmapOne = ColorClockPresets.createBitmap(this, 1, widgetSettings);
-            bitmapTwo = ColorClockPresets.createBitmap(this, 2, widgetSettings);
-            bitmapThree = ColorClockPresets.createBitmap(this, 3, widgetSettings);
-            msgHandler.sendEmptyMessage(1);
-        });
-        thread.start();
+    }
+
+    /**
+     * True once the screen is destroyed or a newer preview request has been made.
+     */
+    private boolean isRenderStale(int generation) {
+        return previewReleased || generation != renderGeneration.get();
+    }
+
+    /**
+     * Shows one finished render, all three sizes together, unless it has been superseded since.
+     */
+    private void deliverRender(int generation, Bitmap one, Bitmap two, Bitmap three) {
+        // Checked again on the main thread, since a newer request may have arrived while this
+        // result waited to be delivered.
+        if (isRenderStale(generation))
+            return;
+        bitmapOne = one;
+        bitmapTwo = two;
+        bitmapThree = three;
+        styleAdapter.setBitmaps(bitmapOne, bitmapTwo, bitmapThree);
     }
 }
